The bond market's real-time gauge is only fetched on resume, on a network notification of type 0, or on retry. Someone who stays on the page keeps looking at an ageing index. A single failed refresh also replaces a good reading with the error page.

While the page is in the foreground, the gauge should refresh itself every 30 seconds, without a loading screen. That should also let the error page recover unaided. A failed or empty refresh should leave the displayed reading in place if it arrived less than two minutes ago; otherwise the error page should appear as today.

The page is meant to be real-time, but nothing in it is driven by time. `onResume` calls `requestManager.requestRealTimeData()` once, `notifiedNetWorkStatus` calls it when `type == 0`, and `reload` calls it for the retry button. If the network is stable and the user simply watches the gauge, no further request goes out after the first one. The index then ages on screen until the user leaves and comes back.

The second weakness is how a failure is treated. `onDataFailed` hops to the UI thread and calls `showError()` unconditionally, and that function calls `commonPage.failed()` and sets the gauge to `View.GONE`. The observer does the same when the payload is null. So a refresh that fails seconds after a good one removes a reading that is still perfectly usable.

These two points belong together. If I only add a timer, every tick becomes a new chance to wipe the gauge, so a brief network problem during a long visit turns into a flashing error page. Repeated fetching is only an improvement if a failed round is cheap for the user, so the failure rule has to change along with the timer.

For the timer I use a `Handler` on the main looper with one `Runnable`, `refreshTask`. All three existing triggers go through a single function, `fetchAndScheduleNext`, which sends the request, drops any pending tick and posts the next one 30 seconds later. Because the pending tick is always replaced, a network notification or a retry restarts the interval and cannot create a second chain of ticks.

I considered posting the next tick from the response callbacks, so that a new request never starts before the old one ends. The weakness there is that the chain depends on a callback always arriving, and if the request manager ever drops one, refreshing stops silently until the next resume. Scheduling at request time does not have that dependency. The cost is that a response slower than 30 seconds can overlap with the next request, which I accept.

The timer has to follow the same window as the network observer, which is from `onResume` to `onPause`. `onPause` therefore removes the callback next to `removeObserver(this)`. I do not know which thread delivers network notifications, so one could conceivably post a tick just after that removal. The task checks `isResumed` before it fetches, so such a tick does nothing and the chain ends there. The next `onResume` starts a new one.

For failures I want a limit on how long an old reading may stay. Keeping it forever would present a dead index as real-time, which is worse than an error page. Counting consecutive failures looks simple, but it behaves badly after a long pause: a user who returns after an hour would still see the old number through the first few failed attempts. The age of the reading is what matters, so I record when the last non-null payload arrived and compare against two minutes.

The clock is `SystemClock.elapsedRealtime()`. It continues through device sleep, so a reading taken before the phone was locked is correctly old afterwards, and it does not jump when the user changes the wall clock. The timestamp is nullable and starts as null, which means that no reading counts as recent until this fragment instance has received one itself.

I set the timestamp in `onDataLoaded` and not in the observer. The observer is also called when `LiveData` delivers its stored value to a recreated view, and stamping there would make old data look new. `onDataLoaded` runs only for a real response. The write sits inside the `GlobalHandler.runOnUiThread` block, so the timestamp is written on the UI thread, where the failure check also reads it.

The failure check needs a second condition, namely that the gauge is actually visible. During a retry, `reload` calls `showLoading()` first, which probably hides the gauge. If the retry then fails within two minutes of an earlier success, looking at age alone would skip `showError()` and leave the user on the loading page. Requiring `View.VISIBLE` means the error is suppressed only when there is a reading to keep, and a failed first load still reaches the error page.

Take a reading that arrives at an `elapsedRealtime` of 1,000,000 ms, followed by a failure at 1,031,000 ms. With the present lines `onDataFailed` calls `showError()` and the gauge disappears. With the new lines the age is 31,000 ms, which is below 120,000, and the gauge is visible, so the function returns and nothing changes on screen. If failures continue and one arrives at 1,121,000 ms, the age is 121,000 ms and the error page appears. A failure on returning from an hour in the background also goes straight to the error page, as it does now.

A null payload takes the same route, because the observer's else branch now calls the shared failure function. The null still goes into the view model as before, so a view recreated at that point shows the error until its resume fetch succeeds. The branch does not touch `updateTimeText` or `tipText`, so the update time keeps describing the reading that stays on screen. That gives the user an honest hint of its age.

Timed requests never call `showLoading()`, so the current page stays up while a request is running. Ticks also continue while the error page is up, and the first success then brings the gauge back without a tap. One thing still has to be checked on a device: each success assigns the gauge values again, and if the view animates on every assignment, an unchanged index could visibly replay that animation every 30 seconds.

Tests should pin the timer with a controlled main looper: one request on resume, another after 30 seconds, none after pause, and a single pending tick after a network notification in mid-interval. For failures they should cover a recent visible reading that stays, a reading of exactly two minutes that gives way to the error page, a null payload in both situations, and a failed retry that ends on the error page and not on loading. `BondFinancialAspectRetryListener` calls `reload(fragment)` from Java, so that static entry point keeps its name and signature.

@@ -4,12 +4,16 @@
  * FinancialAspectRealTimeRequestManager callbacks, which hop to the UI thread and post into the
  * fragment's view model. A LiveData observer then parses the strings into the gauge and copies the
  * update time and tip into the shared BondFinancialAspectViewModel. Fetches run on every resume,
- * on network notification type 0 while resumed, and on retry. The listener and theme hooks live
- * from onViewCreated to onDestroyView.
+ * on a fixed interval and on network notification type 0 while resumed, and on retry. A failed
+ * refresh leaves a recent reading on screen and shows the error state only once that reading is
+ * too old. The listener and theme hooks live from onViewCreated to onDestroyView.
  */
 package com.evtanix.ifind.kamis.card.market.bond.capitalmarket
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,18 @@
     private lateinit var viewModel: FinancialAspectRealTimeViewModel
     private lateinit var requestManager: FinancialAspectRealTimeRequestManager
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        // A tick queued just after onPause ends the chain here; onResume starts a new one.
+        if (isResumed) {
+            fetchAndScheduleNext()
+        }
+    }
+
+    // SystemClock.elapsedRealtime() of the last non-null payload, or null if this fragment has not
+    // received one yet.
+    private var lastLoadedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created in onCreate so it already exists when observeViewModel runs in onViewCreated.
@@ -67,14 +83,16 @@
         super.onResume()
         NetWorkStatusObservable.getInstance().addObserver(this)
         // Refetching on each resume refreshes the gauge whenever the fragment returns to the
-        // foreground.
-        requestManager.requestRealTimeData()
+        // foreground. It also starts the timed refreshes.
+        fetchAndScheduleNext()
     }
 
     override fun onPause() {
         super.onPause()
-        // Network notifications can trigger requests only between onResume and onPause.
+        // Network notifications and timed refreshes can trigger requests only between onResume
+        // and onPause.
         NetWorkStatusObservable.getInstance().removeObserver(this)
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun onDestroyView() {
@@ -122,8 +140,8 @@
                 BondFinancialAspectViewModel.sharedOf(this).updateTimeText.value = data.updateTimeText ?: ""
                 BondFinancialAspectViewModel.sharedOf(this).tipText.value = data.tipText ?: ""
             } else {
-                // A null payload counts as a failure.
-                showError()
+                // A null payload counts as a failed refresh.
+                handleRefreshFailure()
             }
         }
     }
@@ -138,6 +156,35 @@
         marketArcGaugeWithLabelsView.visibility = View.VISIBLE
     }
 
+    /**
+     * Requests data now and queues the next timed refresh. Every trigger goes through here, so a
+     * resume, a network notification or a retry restarts the interval and at most one tick is
+     * pending. The tick is queued with the request and not with its response, so a response that
+     * never arrives does not stop the refreshes.
+     */
+    private fun fetchAndScheduleNext() {
+        requestManager.requestRealTimeData()
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Keeps a recent reading on screen and shows the error page otherwise. The gauge must be
+     * visible as well, so that a failed first load or retry does not stay on the loading page.
+     */
+    private fun handleRefreshFailure() {
+        val gaugeShown = marketArcGaugeWithLabelsView.visibility == View.VISIBLE
+        if (gaugeShown && isReadingRecent()) {
+            return
+        }
+        showError()
+    }
+
+    private fun isReadingRecent(): Boolean {
+        val loadedAt = lastLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < MAX_READING_AGE_MS
+    }
+
     private fun showError() {
         commonPage.failed()
         marketArcGaugeWithLabelsView.visibility = View.GONE
@@ -146,18 +193,25 @@
     override fun onDataLoaded(data: FinancialAspectRealTimeModel.Data?) {
         // The callback hops to the UI thread so LiveData and the views are updated on the main
         // thread.
-        GlobalHandler.runOnUiThread { viewModel.postData(data) }
+        GlobalHandler.runOnUiThread {
+            if (data != null) {
+                // Stamped here and not in the observer, which also receives old data again when
+                // the view is recreated.
+                lastLoadedAt = SystemClock.elapsedRealtime()
+            }
+            viewModel.postData(data)
+        }
     }
 
     override fun onDataFailed() {
-        // Only the page state changes; the view model keeps its last data.
-        GlobalHandler.runOnUiThread { showError() }
+        // At most the page state changes; the view model keeps its last data.
+        GlobalHandler.runOnUiThread { handleRefreshFailure() }
     }
 
     override fun notifiedNetWorkStatus(type: Int) {
         // Other notification types are ignored.
         if (type == 0) {
-            requestManager.requestRealTimeData()
+            fetchAndScheduleNext()
         }
     }
 
@@ -166,13 +220,19 @@
     }
 
     companion object {
+        /** Time between two timed refreshes while the fragment is resumed. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        /** A reading of this age or older gives way to the error page when a refresh fails. */
+        private const val MAX_READING_AGE_MS = 120_000L
+
         /** Called by the common page's retry button. */
         @JvmStatic
         fun reload(fragment: BondFinancialAspectRealTimeFragment) {
             // Shows loading before refetching. It needs onViewCreated to have run, because
             // requestManager is lateinit.
             fragment.showLoading()
-            fragment.requestManager.requestRealTimeData()
+            fragment.fetchAndScheduleNext()
         }
     }
 }
